The sticker store list is meant to set the recent bundle apart from the other bundles, but it only does so when the collection happens to start with it. If the recent bundle arrives in the middle, the gap splits the ordinary bundles into two groups. If it arrives last, there is no gap at all. Please always show the recent bundle ahead of the other bundles, with one gap between the two groups and none when either group is empty. The other bundles must keep their relative order, and the rest of the list must stay as it is.

The loop in buildModels walks the collection once and adds a StickerBundleModel per bundle, in whatever order the collection has. Inside the same loop it compares t.title with "com.garviria.renrenex.recent", and if that bundle is not at lastIndex, it adds a SpacingViewModel straight after it. The position of the recent bundle and the position of the gap therefore both depend entirely on the order of the input.

The inline comment says the spacing is "between recent bundle and other bundles". That is only true when the recent bundle comes first. Take a collection with the titles A, B, recent, C. The present lines give A, B, recent, spacer, C, so A and B sit directly against the recent bundle and only C is separated. With A, B, recent, the index equals lastIndex and the result is three rows with no gap. The existing comment describes this second case as avoiding a trailing spacer, which is correct in itself, but it leaves the recent bundle looking like any other bundle.

What I want is two groups: the recent bundle, then everything else, with the spacer between them only when both exist. Kotlin's partition gives exactly that, because it splits the collection on a predicate and keeps the original order within each half. Under the new lines A, B, recent, C becomes recent, spacer, A, B, C, and A, B, recent becomes recent, spacer, A, B. A collection that already starts with recent gives the same rows as today, and so does one without it.

One alternative is to keep the single loop and sort the collection first with a stable sort that puts the recent title in front. That would also order the rows correctly, but the spacer would still hang on an index comparison inside the loop, and a reader would have to combine the sort and the index check to see where the gap lands. With two lists, the condition is simply that both are non-empty, and the lastIndex bookkeeping goes away along with its comments.

Another option is to make callers pass the recent bundle first. StickerBundleCategoryFragment, StickerBundleListFragment and StickerSeeAllActivity each construct this controller, so the rule would have to be repeated in up to three places. The controller already knows the recent title and already owns the spacer, so the ordering belongs here. The constructor and the buildModels signature do not change, so those callers still compile as they are.

Both groups need the same model setup, so I move the StickerBundleModel chain into a private addBundles function that is called once per group. The key is still the bundle title, and the listener and resourcerManager are passed as before. The spacer keeps its "recent-bundle-spacing" key and its height, so only its place and whether it appears can change. The title literal becomes a private constant, since the predicate reads better with a name than with a raw string. The file's opening comment describes the row order, so it has to state the new one.

The edge cases are small. An empty collection gives two empty lists, so neither bundles nor a spacer are added. A collection holding only the recent bundle gives one row and no spacer, as now. If two entries both carried the recent title, both would land in the first group with the same key; how the controller treats a repeated key is a separate matter that I leave alone. The loading row still tests bundles.isNotEmpty() on the original collection, so its condition is unaffected.

The one thing to check outside this class is whether any screen translates an adapter position into an index in the collection it passed, for example to scroll to a bundle. Rows and collection indexes can already differ today because of the spacer, so such code would probably be fragile already, but moving the recent bundle makes the difference larger. Click handling goes through the model, so it probably does not depend on position.

A test should build the controller with the recent bundle first, in the middle and last, and check that the rows are recent, spacer, then the others in their input order each time. It should also cover a collection with only the recent bundle, one without it, and an empty one, and assert that no spacer appears in any of the three. The middle and last cases are the ones that fail under the present loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker store list from the bundle collection plus StickerBundleUiModel flags, in a
- * fixed order: hidden empty-state row, VIP banner, one row per bundle with a spacer after the
- * recent bundle, then loading and maintenance rows. Each optional row appears only when its flag
- * is set.
+ * fixed order: hidden empty-state row, VIP banner, the recent bundle, a spacer, the other bundles
+ * in collection order, then loading and maintenance rows. Each optional row appears only when its
+ * flag is set, and the spacer only when there are bundles on both sides of it.
  */
 package com.garviria.renrenex.content.store.view.list.stickerbundle
 
@@ -17,6 +17,9 @@
 import resources.SpacingDimens
 import spacer.SpacingViewModel
 import epoxy.EmptyStateViewModel
+
+/** Title that marks the bundle of recently used stickers. */
+private const val RECENT_BUNDLE_TITLE = "com.garviria.renrenex.recent"
 
 class StickerBundleViewController(
     private val resourcerManager: ResourcerManager,
@@ -44,26 +47,22 @@
                 .addTo(this)
         }
 
-        // For an empty collection this is -1 and the loop below does not run.
-        val lastIndex = bundles.size - 1
-        bundles.forEachIndexed { index, t ->
-            StickerBundleModel()
-                .key(t.title)
-                .setBundleUIModel(t)
-                .setListener(listener)
-                .setResourcerManager(resourcerManager)
+        // The recent bundle leads the list wherever it sits in the collection. partition keeps
+        // the collection order within each group, so the other bundles are not reordered.
+        val (recentBundles, otherBundles) = bundles.partition { it.title == RECENT_BUNDLE_TITLE }
+
+        addBundles(recentBundles)
+
+        // Add spacing between recent bundle and other bundles, but never before or after a lone
+        // group.
+        if (recentBundles.isNotEmpty() && otherBundles.isNotEmpty()) {
+            SpacingViewModel()
+                .setKey("recent-bundle-spacing")
+                .setHeightDimenId(SpacingDimens.bundleSpacing)
                 .addTo(this)
+        }
 
-            // Add spacing between recent bundle and other bundles
-            if (t.title == "com.garviria.renrenex.recent" && index != lastIndex) {
-                // With three bundles and recent at index 2, index equals lastIndex, so no spacer
-                // trails the list.
-                SpacingViewModel()
-                    .setKey("recent-bundle-spacing")
-                    .setHeightDimenId(SpacingDimens.bundleSpacing)
-                    .addTo(this)
-            }
-        }
+        addBundles(otherBundles)
 
         // The loading row is skipped when there are no bundles; the maintenance row below is not.
         if (uiModel.isLoadingMore && bundles.isNotEmpty()) {
@@ -74,4 +73,16 @@
             add(SimpleEpoxyModel(LayoutIds.serverMaintenanceItem).applyDefaults())
         }
     }
+
+    /** Adds one row per bundle, in the order given. */
+    private fun addBundles(bundles: List<BundleUiModel>) {
+        bundles.forEach { bundle ->
+            StickerBundleModel()
+                .key(bundle.title)
+                .setBundleUIModel(bundle)
+                .setListener(listener)
+                .setResourcerManager(resourcerManager)
+                .addTo(this)
+        }
+    }
 }
